The voice-print user list always shows every user it is given, so in a large organisation it is hard to find a particular person or to see only the people who still need to register a voice print. The list should be filterable by a typed keyword, matched against name, department and place without regard to case, and optionally limited to users who have no voice print yet. Clearing the filter should show everyone again. A tap on a filtered row must still report the user's position in the full list, so the screen that owns the list picks the right person.

Today the adapter is a direct view over the `users` list. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)`. It also stores that same `position` as the tag of `tv_register`. When `onClick` fires it reads the tag back and passes it to `itemClickListener.onPositionChanged`. There is no way to show only part of the list. Every user is always on screen, whatever their registration state.

The adapter already carries the user's registration state through `getIsVocalPrint`, which decides between the not-registered and register-again labels. It also has name, department and place strings for every row. That is everything a filter needs. Narrowing the list is the natural next step for a screen whose whole job is to get people registered.

The main design constraint is what the callback reports. The screen that owns the list passes itself as the `PositionCallback` and the `users` list into the constructor. It probably resolves the reported position by indexing into that same list. If a filter made the callback report the row's position in the filtered view, that lookup would quietly pick the wrong person. So the adapter keeps a mapping from shown row to index in `users`, and it stores the `users` index in the tag. The callback keeps meaning what it means today: an index into the list the caller owns. With no filter active, the mapping is the identity, so every existing call behaves exactly as it does now.

I considered copying matching `UserModel` objects into a second list, but that has two problems. It would hand the adapter a separate source of truth. It would also make it harder to translate back to the caller's index. Keeping only `ArrayList<Integer>` indexes into `users` avoids both.

I also considered recomputing matches inside `getItemCount` and `onBindViewHolder`. That would make every bind O(n), and `getItemCount` is called very often. Instead, the index list is rebuilt only when the filter changes or when the caller asks for a refresh. While no filter is active, the cache is not consulted at all, so a caller that appends users and calls `notifyDataSetChanged` keeps working untouched. If the caller changes the list while a filter is active, it has to ask the adapter to reapply the current filter. I expose that as a small public refresh method and say so in its comment.

The public surface is a `setFilter(keyword, onlyUnregistered)` call, a `clearFilter` convenience and the refresh method. The keyword is trimmed and lower-cased with the default locale. A null or blank keyword means "no keyword filter", so passing the raw text of a search box is safe. Each field is lower-cased the same way and tested with `contains`. A null department or place simply does not match; it is not turned into the text "null". A user is shown when the keyword filter and the registration filter both pass, and the keyword filter passes if it matches any one of name, department or place. `isFiltering()` is true when either condition is set. It decides whether `getItemCount` and the index translation use the cache or the raw list.

Here is an example. Take two users. Index 0 is 张三 in 财务, place 会计, with `getIsVocalPrint()` false. Index 1 is 李四 in 研发, place 工程师, with a voice print. Today `getItemCount` is 2, and tapping the second row's button reports 1. With `setFilter(null, true)`, the index list becomes [0], the count is 1, the only row is 张三, and its button reports 0. With `setFilter("研发", false)`, the index list becomes [1], the count is 1, and row 0 shows 李四. The button tag is 1, so the callback still receives 1, which is 李四's index in the caller's list. `clearFilter()` returns the count to 2 with identity mapping.

Besides the new fields and methods, several other places must change. `onBindViewHolder` translates the position before reading the user and stores the translated index as the tag. `getItemCount` returns the size of the cache while filtering. The comment in `onClick` has to say the tag is a `users` index rather than a row index. The class header comment also describes the tag as the row position, and it needs to describe the new behaviour. `Locale` is a new import from the standard library. Nothing else in the file changes: the constructor signature, the label choice, the avatar loading and the colour lookups all stay as they are.

Edge cases. An empty `users` list gives an empty cache and a count of 0 whether or not a filter is set. A keyword made only of spaces is treated as no keyword. Setting the same filter twice just rebuilds the same cache. Each filter change calls `notifyDataSetChanged`, which is coarse but matches how the list is driven now and avoids computing diffs.

A test should pin down several things: identity behaviour with no filter; count and order of matches for a keyword that hits department but not name; case-insensitive matching on Latin text; the unregistered-only flag on its own and combined with a keyword; the button tag and callback value equalling the `users` index of a filtered row; and `clearFilter` restoring the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists users with an avatar, a department-place line and a register button whose label shows
- * whether the user already has a voice print. Only that button is clickable. onBindViewHolder
- * stores the row position as its tag, and the adapter itself, acting as the click handler, passes
- * that tag to the position callback given at construction.
+ * whether the user already has a voice print. Only that button is clickable. The list can be
+ * filtered by a keyword (name, department or place) and/or limited to users without a voice print.
+ * onBindViewHolder stores the user's index in the full users list as the button tag, and the
+ * adapter itself, acting as the click handler, passes that tag to the position callback given at
+ * construction, so the callback always refers to the caller's list even while filtering.
  */
 package qz.cn.com.oa.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import qz.cn.com.oa.R;
 import listener.PositionCallback;
@@ -31,6 +34,9 @@
     private PositionCallback itemClickListener = null;          /* 项点击监听器 */
     private StringBooleanCallback voicePrintListener = null;
     private int grayColor = 0, whiteColor = 0;                  /* 灰色、白色值 */
+    private String filterKeyword = null;                        /* 过滤关键字(小写)，null表示不按关键字过滤 */
+    private boolean onlyUnregistered = false;                   /* 是否只显示未注册声纹的用户 */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>(); /* 过滤时显示的各行在users中的下标 */
 
     /* 用户声纹列表适配器 */
     public UserVoicePrintListAdapter(final Context context, ArrayList<UserModel> users, PositionCallback listener) {
@@ -42,6 +48,55 @@
         whiteColor = AppUtils.getColor2(context, R.color.white);
     }
 
+    /* 按关键字(姓名、部门、岗位，不区分大小写)及声纹注册状态过滤，关键字为空且onlyUnregistered为false时显示全部 */
+    public void setFilter(String keyword, boolean onlyUnregistered) {
+        if (keyword != null)
+            keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        this.filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        this.onlyUnregistered = onlyUnregistered;
+        refreshFilter();
+    }
+
+    /* 清除过滤条件，显示全部用户 */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /* 过滤状态下users数据变化后需调用此方法重新应用当前过滤条件 */
+    public void refreshFilter() {
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null || onlyUnregistered;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering())
+            return;
+
+        for (int i = 0; i < users.size(); i++) {
+            UserModel user = users.get(i);
+            if (onlyUnregistered && user.getIsVocalPrint())
+                continue;
+            if (filterKeyword != null && !matches(user.getRealName())
+                    && !matches(user.getDepartmentName()) && !matches(user.getPlaceName()))
+                continue;
+            shownIndexes.add(i);
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /* 将显示位置转换为users中的下标 */
+    private int toUserIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = AppUtils.inflateChild(parent, R.layout.item_voice_print_userlist);
@@ -51,12 +106,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder)viewHolder;
-        UserModel user = users.get(position);
+        int index = toUserIndex(position);
+        UserModel user = users.get(index);
         AppUtils2.loadUserAvatarById(holder.iv_icon, user.getAccountID());
         holder.tv_place.setText(user.getDepartmentName() + "-" + user.getPlaceName());
         holder.tv_name.setText(user.getRealName());
-        // onClick reads this tag back as an int, so it must stay the row index.
-        holder.tv_register.setTag(position);
+        // onClick reads this tag back as an int, so it must stay the index into users.
+        holder.tv_register.setTag(index);
         holder.tv_register.setOnClickListener(this);
 
         // Users without a voice print show the not-registered label; the others show the
@@ -69,12 +125,13 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return isFiltering() ? shownIndexes.size() : users.size();
     }
 
     @Override
     public void onClick(View v) {
-        // A tap with no listener does nothing.
+        // A tap with no listener does nothing. The tag is the user's index in users, not the
+        // shown row, so the callback stays correct while a filter is active.
         int position = (int)v.getTag();
 
         if (itemClickListener != null)
